JavaScript has no way to learn whether WeChat payment can work before it starts one. Today it finds out only by calling wxPay and getting a "not installed" rejection. An installed WeChat that is too old for payment is not checked at all: the request is still sent, and the stored promise may never settle.

Two things are wanted. First, a `checkWXPay(appId)` method that resolves with two flags, whether WeChat is installed and whether it supports payment, so the UI can hide or grey out the option. Second, wxPay should reject with "not supported" instead of sending a request the installed version cannot handle.

Right now wxPay makes an IWXAPI for the given appId and checks one thing first, isWXAppInstalled. If WeChat is missing it rejects with the code "not installed" and returns. Otherwise it fills a PayReq, stores the promise in the static PayModule.promise and calls sendReq. Only a false return from sendReq rejects at that point. Otherwise the promise waits for the WeChat pay entry activity, which resolves it and clears the field once WeChat calls back.

This leaves two gaps. The first is for callers. The only way for JavaScript to learn whether WeChat payment is available is to attempt a payment, so a checkout screen cannot choose ahead of time whether to offer the WeChat option. The second is in wxPay itself. Being installed is not the same as supporting the pay API. The open SDK reports the installed app's level through getWXAppSupportAPI and defines Build.PAY_SUPPORTED_SDK_INT as the threshold for payment. A version below that threshold probably still accepts the intent, so sendReq can return true. The pay callback then probably never arrives, and the promise sits in the static field unsettled until the next wxPay overwrites it.

My fix is one private static helper, supportsPay(IWXAPI). It returns true only when isWXAppInstalled is true and getWXAppSupportAPI() is at least Build.PAY_SUPPORTED_SDK_INT. Both the new method and wxPay use it, so the rule lives in one place. The constant comes from com.tencent.mm.opensdk.constants.Build, which belongs to the same SDK the file already uses for PayReq and IWXAPI. That import is the only new dependency.

The new ReactMethod is checkWXPay(String appId, Promise promise). It builds an IWXAPI the same way wxPay does and resolves a map with two booleans, "installed" and "supportPay". It does not register the app, send anything, assign WX_APP_ID or touch the static promise. It is a pure query and cannot disturb a payment that is in flight or the appId the entry activities rely on. Any exception is printed and rejects the promise, matching the error handling in wxPay. I considered returning the raw support level, but a number would make JavaScript repeat the threshold comparison. Two booleans describe what the UI needs.

In wxPay, the existing installed check stays exactly as it is, so a missing app still rejects with "not installed". After it comes a second check. If supportsPay is false, wxPay rejects with code "not supported" and the matching exception message, then returns before WX_APP_ID is assigned and before the promise is stored. The placement matters: rejecting after PayModule.promise was set would leave a settled promise in the static field, and the pay entry activity would later try to resolve it.

Consider two cases. With WeChat not installed, wxPay rejects with "not installed" today and still does after the change. checkWXPay resolves {installed: false, supportPay: false}, because supportsPay only reads the support level when the app is installed. With WeChat installed at a level below Build.PAY_SUPPORTED_SDK_INT, today's wxPay sets WX_APP_ID, stores the promise and sends the request, and probably nothing settles it. After the change, wxPay rejects with "not supported" and leaves both static fields alone. checkWXPay resolves {installed: true, supportPay: false}. A current WeChat gives {installed: true, supportPay: true}, and payment proceeds exactly as before.

Callers that pass valid orders to a current WeChat see no difference. The class header comment describes how wxPay behaves, so I extend it to cover the new rejection and the query method. I also update the inline comment above the installed check so it no longer implies that check is the only early exit.

A test should pin down four things. The "not installed" path keeps its code. An installed app with a low support level rejects with "not supported", and WX_APP_ID and PayModule.promise keep their previous values. checkWXPay never changes either static field. A supported app still reaches sendReq with the promise stored.

@@ -3,7 +3,8 @@
  * order string from the JS map, then runs the Alipay payment on a new thread and resolves the
  * promise with the SDK's result fields. wxPay fills a WeChat PayReq from the map and hands it to
  * the WeChat app. The static WX_APP_ID and promise fields are overwritten by each wxPay call, so
- * only the latest call's values are kept.
+ * only the latest call's values are kept. wxPay rejects without sending when WeChat is missing or
+ * too old to pay, and checkWXPay lets JavaScript ask for both facts before starting a payment.
  */
 package com.garrovel.server.ctsbox.payment;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.garrovel.server.ctsbox.payment.alipay.OrderStringBuilder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -93,15 +95,40 @@
         }
     }
 
+    //查询微信支付可用性
+    @ReactMethod
+    public void checkWXPay(String appId, final Promise promise) {
+        // Resolves {installed, supportPay} without sending anything and without touching
+        // WX_APP_ID or the stored promise.
+        try {
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(getCurrentActivity(), appId);
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("installed", wxapi.isWXAppInstalled());
+            map.putBoolean("supportPay", supportsPay(wxapi));
+            promise.resolve(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    private static boolean supportsPay(IWXAPI wxapi) {
+        return wxapi.isWXAppInstalled() && wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     //微信支付
     @ReactMethod
     public void wxPay(ReadableMap wxorderBean, final Promise promise) {
         try {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(getCurrentActivity(), wxorderBean.getString("appId"));
             // When the WeChat app is absent, this rejects with code "not installed" and sends
-            // nothing.
+            // nothing. An installed app too old for payment rejects with "not supported".
             if (!wxapi.isWXAppInstalled()) {
                 promise.reject("not installed", new Exception("not installed"));
+                return;
+            }
+            if (!supportsPay(wxapi)) {
+                promise.reject("not supported", new Exception("not supported"));
                 return;
             }
             PayReq req = new PayReq();
